The checkout tests only ever pay for a single part in quantity one, from a cart that holds nothing else. A shop that ordered just the first ticked part, ignored quantities, or emptied the whole cart after payment would still pass. Please cover the larger cases: several ticked parts with different quantities, a buy-now order of two pieces as it is stored, a WeChat payment that leaves unticked parts in the cart, and a WeChat payment the user cancels. Existing checks must all stay. This is where a mistake would cost customers money.

The route that reaches the pay screen from the cart is checkoutFirstGood. It adds shop row 0, waits for cart().size() == 1, opens the cart, ticks row 0 and settles. Every test that goes through it therefore pays for exactly one part, in quantity one, with nothing else in the cart. That is a fine smoke path, but it is the one shape in which most checkout mistakes make no difference.

The clearest example is the WeChat success test. It asserts that the cart holds one entry before the payment answer and zero after it. Suppose the answer handler simply cleared the chosen-goods list: one entry becomes zero and the test passes. Suppose it removed only the paid part: one becomes zero again. The test's name promises that paid goods leave the cart, but the data cannot tell the two behaviours apart.

With two parts in the cart and only the first shop part ticked, they separate. Removing paid parts goes from two entries to one, and the survivor is the unticked part with quantity 1. Clearing the list goes from two to zero and fails. So the new case asserts the size before and after, and then the title and quantity of what remains, because a size of one alone would also accept the wrong part being taken out.

The unpaid order has the same gap. The present check reads element 0 of the good array and compares its number with "1". A server request that sent only the first ticked part, or sent a fixed quantity of one, would satisfy it. It also never looks at how many lines there are, so an extra line would go unnoticed. I add a size check of one there and leave the existing title and number comparisons alone.

For several parts I want amounts that expose each error. One of the first shop part at 12800.00 and two of the second at 168.00 come to 12800 + 336 = 13136.00. Dropping the second part gives 12800.00, and ignoring its quantity gives 12968.00, so each mistake lands on a different number. The case checks the cart's total, the pay screen's total and the stored order, which also shows at which step a figure goes wrong.

The buy-now test currently ends once the pay screen reads 25600.00. That proves the total on screen, not what reaches the server. I carry it on through settling and expect one order line with number "2" and the amount 25600.00. The same part also sits in the cart at quantity 1, so after the settle I check again that this entry is neither consumed nor raised. The part's title comes from the detail screen itself, so the order is compared with what the buyer was looking at.

The fourth gap is the payment answer. Only PayResp.ErrCode.ERR_OK is ever sent, so nothing would catch a handler that ignores the code and treats every answer as success. I add a cancelled payment with ERR_USER_CANCEL: no success toast, the cart entry still there at quantity 1, and the newest order still at status 0. I deliberately don't pin the exact cancel text or whether the pay screen closes, since I only have the success behaviour to go on. That the handler really leaves the cart alone on a cancel is my expectation and has to be confirmed by running the case.

To write these cases without copying the whole walk each time, I split it into the steps a shopper takes: adding a shop row, opening the cart, ticking parts, and settling. The first good's checkout becomes a short composition of them, so the tests that use it keep their call unchanged. The other option, giving checkoutFirstGood parameters for counts and ticked rows, reads badly at the call site and still leaves no room to change a quantity or check the cart total between ticking and settling.

Adding a row hands back the title shown in that row, and ticking looks the cart row up by title. I prefer that to positions because the cart's order need not follow the order of adding, and a test about which part was paid for should not depend on it. The lookup lays the list out again on every call, so a row rebound after a click is not reused. If a title isn't in the cart, the lookup fails with a message naming it, not with a bare null pointer.

The adding step also asserts the new size after waiting for it. A wait seems to return quietly when its time runs out, which is why the present code asserts the failure toast again after waiting for it. Without an assertion of its own, a failed add would surface later as a confusing missing row. The step is only right for a part that isn't in the cart yet, since the same part added twice presumably raises a quantity; every use here adds distinct rows.

The WeChat answer is assembled inline today, with the response extras, the content, the SDK version, the sender package and the checksum. Three cases need it now, differing only in errCode, so that construction moves into a shared step that takes the code. Its extras and their values stay as they are. Choosing WeChat and settling also becomes a shared step, which keeps the wait for getPayGoodsList() and the check that payment_type is 2.

The unpaid settle is shared as well: it waits for 支付失败, asserts that toast and that the screen is still open, and returns the newest order. I make it check that the stored orders grew by exactly one. Otherwise an order that was never stored would leave an older one as the newest, and the later comparisons would be made against the wrong record.

Comparing an order's lines needs some care, because I don't want to pin the sequence in which two parts are written. I collect title to number into a map and compare it with the expected map, and I also compare the number of lines. The second comparison matters: a part stored twice with the same number collapses into one map entry and would otherwise pass. The amount is compared as text, in the two-decimal form the present comment already gives for the single part.

Three tests open a part's detail screen and wait for order_name with the same lines. Since I am continuing one of them anyway, I give that walk one home too and use it in all three, with the row and the wait unchanged. The opening comment should name the new ways into the screens as well, since it tells a reader how these tests get around. What must not happen is any loss of an existing assertion: the success toast, the empty cart, the finished pay screen and the address details all stay.

@@ -1,8 +1,9 @@
 /*
  * Walks the parts shop under Robolectric: browsing by category, sort and search, the parts list by
  * machine model, the part detail, buy now, the cart, and checkout with address choice and WeChat
- * payment. Tests reach screens through openShop and checkoutFirstGood, read the cart from the
- * application's chosen-goods list, and check orders the server stored through AppStart.stored.
+ * payment. Tests reach screens through openShop, openDetail, openCart and settle, or through
+ * checkoutFirstGood for the single-part case, read the cart from the application's chosen-goods
+ * list, and check orders the server stored through AppStart.stored and expectOrder.
  * Rows come from a row helper that lays each list out 20000 pixels tall so a position has a bound
  * view, and expectFirst waits until a list shows both the expected count and the expected first
  * title.
@@ -61,6 +62,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,11 +159,7 @@
     public void partDetailPreviewCartServiceAndBuyNow() throws Exception {
         AppStart.toMain();
         AppStart.login("13800000001", "123456");
-        PartsOnelistActivity shop = openShop();
-        AppStart.click(row(shop.findViewById(R.id.order_recyclerview), 0));
-        PasrtsDetailActivity detail = AppStart.open(PasrtsDetailActivity.class);
-        // The detail screen counts as loaded once order_name has text.
-        AppStart.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_name).length() > 0, 5000);
+        PasrtsDetailActivity detail = openDetail(openShop(), 0);
         View d = detail.getWindow().getDecorView();
         assertEquals("SY215C液压主泵总成", text(d, R.id.order_name));
         assertEquals("编号：PJ-0001", text(d, R.id.order_no));
@@ -202,6 +201,11 @@
         // The total 25600.00 is 2 × 12800.00, the detail price.
         AppStart.runUntil(() -> "25600.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_price)), 5000);
         assertEquals("25600.00", text(pay.getWindow().getDecorView(), R.id.tv_price));
+        // The stored order has both pieces on one line, and settling it leaves the cart entry of
+        // the same part alone.
+        expectOrder(settleUnpaid(pay), "25600.00", Map.of(text(d, R.id.order_name), "2"));
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getNum());
     }
 
     /** The buy-now dialog confirmed as it opens buys one. */
@@ -209,9 +213,7 @@
     public void buyNowConfirmedAsItOpensBuysOne() throws Exception {
         AppStart.toMain();
         AppStart.login("13800000001", "123456");
-        AppStart.click(row(openShop().findViewById(R.id.order_recyclerview), 0));
-        PasrtsDetailActivity detail = AppStart.open(PasrtsDetailActivity.class);
-        AppStart.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_name).length() > 0, 5000);
+        PasrtsDetailActivity detail = openDetail(openShop(), 0);
         // Confirming without touching the quantity sends 1.
         AppStart.click(detail.findViewById(R.id.buy_it));
         AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -223,12 +225,9 @@
     public void cartCountsTotalsRemovesAndSettles() throws Exception {
         AppStart.toMain();
         PartsOnelistActivity shop = openShop();
-        RecyclerView goods = shop.findViewById(R.id.order_recyclerview);
         // Adds shop rows 0 and 1, waiting for each to reach the cart before the next.
-        AppStart.click(row(goods, 0).findViewById(R.id.img_add_car));
-        AppStart.runUntil(() -> cart().size() == 1, 5000);
-        AppStart.click(row(goods, 1).findViewById(R.id.img_add_car));
-        AppStart.runUntil(() -> cart().size() == 2, 5000);
+        addToCart(shop, 0);
+        addToCart(shop, 1);
         // A freshly opened shop shows the cart size, 2, in its title badge, read from BadgeView's
         // private mNumber.
         assertEquals(2, (int) ReflectionHelpers.getField(first(openShop().getWindow().getDecorView(), BadgeView.class), "mNumber"));
@@ -284,15 +283,11 @@
         assertEquals("张工地  13900000011", text(p, R.id.name_phone));
         // Without picking rb_wx, settling stores an order with payment_type 1 and then toasts
         // 支付失败; the screen stays open and the cart is kept.
-        AppStart.click(pay.findViewById(R.id.liji_jiesuan));
-        AppStart.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        JsonObject order = settleUnpaid(pay);
         assertEquals(1, cart().size());
 
         // The last stored order carries the chosen address, status 0 shown as 待付款, and one line
         // for the single part at 12800.00.
-        JsonObject order = newestOrder();
         assertEquals("13800000001", order.get("user").getAsString());
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("待付款", order.get("order_status_name").getAsString());
@@ -303,6 +298,29 @@
         JsonObject line = order.getAsJsonArray("good").get(0).getAsJsonObject();
         assertEquals("SY215C液压主泵总成", line.get("title").getAsString());
         assertEquals("1", line.get("number").getAsString());
+        assertEquals(1, order.getAsJsonArray("good").size());
+    }
+
+    @Test
+    public void checkoutOrdersEveryTickedPartWithItsQuantity() throws Exception {
+        AppStart.toMain();
+        AppStart.login("13800000001", "123456");
+        PartsOnelistActivity shop = openShop();
+        String pump = addToCart(shop, 0);
+        String filter = addToCart(shop, 1);
+        PartsCarListActivty carts = openCart(shop);
+        // One pump at 12800.00 and two filters at 168.00 come to 13136.00; a lost line would give
+        // 12800.00 and a lost quantity 12968.00.
+        AppStart.click(cartRow(carts, filter).findViewById(R.id.img_add));
+        tick(carts, pump, filter);
+        assertEquals("¥13136.0", text(carts.getWindow().getDecorView(), R.id.price));
+
+        PartsPayInfoActivty pay = settle(carts);
+        AppStart.runUntil(() -> "13136.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_price)), 5000);
+        assertEquals("13136.00", text(pay.getWindow().getDecorView(), R.id.tv_price));
+        expectOrder(settleUnpaid(pay), "13136.00", Map.of(pump, "1", filter, "2"));
+        // The order is unpaid, so both parts stay in the cart.
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -312,44 +330,59 @@
         // Runs before settling, so the WeChat SDK finds an installed, signed client.
         weChatInstalled();
         PartsPayInfoActivty pay = checkoutFirstGood();
-        AppStart.click(pay.findViewById(R.id.rb_wx));
-        AppStart.click(pay.findViewById(R.id.liji_jiesuan));
-        // payGoodsList being set marks the WeChat path as reached; the order records payment_type
-        // 2 and the cart still holds the part until the payment answer arrives.
-        AppStart.runUntil(() -> BaseApplication.getInstance().getPayGoodsList() != null, 5000);
-        assertEquals(2, newestOrder().get("payment_type").getAsInt());
+        settleByWeChat(pay);
+        // The cart still holds the part until the payment answer arrives.
         assertEquals(1, cart().size());
 
-        // Builds the answer WeChat would send: a PayResp with ERR_OK written into extras, plus the
-        // content, SDK version and sender package extras, and the _mmessage_checksum extra built
-        // from those three values.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://pay";
-        int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        Intent fromWx = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
-        // Setting up the entry activity delivers the answer: the success toast shows, the paid
-        // parts leave the cart and the pay screen finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup();
+        // On the answer the success toast shows, the paid parts leave the cart and the pay screen
+        // finishes.
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().size());
         assertTrue(pay.isFinishing());
     }
 
     @Test
+    public void weChatPaySuccessKeepsUntickedPartsInCart() throws Exception {
+        AppStart.toMain();
+        AppStart.login("13800000001", "123456");
+        weChatInstalled();
+        PartsOnelistActivity shop = openShop();
+        String paid = addToCart(shop, 0);
+        String kept = addToCart(shop, 1);
+        PartsCarListActivty carts = openCart(shop);
+        // Only the ticked part is ordered, though the cart holds two.
+        tick(carts, paid);
+        PartsPayInfoActivty pay = settle(carts);
+        expectOrder(settleByWeChat(pay), "12800.00", Map.of(paid, "1"));
+        assertEquals(2, cart().size());
+
+        // The answer takes out the paid part alone; emptying the cart would lose the other one.
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().size());
+        assertEquals(kept, cart().get(0).getTitle());
+        assertEquals(1, cart().get(0).getNum());
+    }
+
+    @Test
+    public void weChatPayCancelledKeepsCartAndUnpaidOrder() throws Exception {
+        AppStart.toMain();
+        AppStart.login("13800000001", "123456");
+        weChatInstalled();
+        settleByWeChat(checkoutFirstGood());
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing was paid: no success toast, the part is still in the cart and the order is open.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getNum());
+        assertEquals(0, newestOrder().get("status").getAsInt());
+    }
+
+    @Test
     public void buyNowAsksForLoginAndKeepsAQuantityOfAtLeastOne() throws Exception {
         AppStart.toMain();
-        PartsOnelistActivity shop = openShop();
-        AppStart.click(row(shop.findViewById(R.id.order_recyclerview), 0));
-        PasrtsDetailActivity detail = AppStart.open(PasrtsDetailActivity.class);
-        AppStart.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_name).length() > 0, 5000);
+        PasrtsDetailActivity detail = openDetail(openShop(), 0);
         // Buy now without login toasts and starts LoginActivity.
         AppStart.click(detail.findViewById(R.id.buy_it));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -407,13 +440,57 @@
     /** The shop's first part into the cart, cart → tick → settle → the pay screen with its order loaded. */
     private static PartsPayInfoActivty checkoutFirstGood() {
         PartsOnelistActivity shop = openShop();
-        // Adds shop row 0, opens the cart through title action 1, ticks the row and settles; the
-        // pay screen counts as loaded once tv_price has text.
-        AppStart.click(row(shop.findViewById(R.id.order_recyclerview), 0).findViewById(R.id.img_add_car));
-        AppStart.runUntil(() -> cart().size() == 1, 5000);
+        String title = addToCart(shop, 0);
+        PartsCarListActivty carts = openCart(shop);
+        tick(carts, title);
+        return settle(carts);
+    }
+
+    /** The detail screen of the shop row at position, loaded once order_name has text. */
+    private static PasrtsDetailActivity openDetail(PartsOnelistActivity shop, int position) {
+        AppStart.click(row(shop.findViewById(R.id.order_recyclerview), position));
+        PasrtsDetailActivity detail = AppStart.open(PasrtsDetailActivity.class);
+        AppStart.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_name).length() > 0, 5000);
+        return detail;
+    }
+
+    /** Adds the shop row at position, a part not in the cart yet, and returns its title. */
+    private static String addToCart(PartsOnelistActivity shop, int position) {
+        int size = cart().size();
+        View part = row(shop.findViewById(R.id.order_recyclerview), position);
+        String title = text(part, R.id.order_name);
+        AppStart.click(part.findViewById(R.id.img_add_car));
+        AppStart.runUntil(() -> cart().size() == size + 1, 5000);
+        assertEquals(size + 1, cart().size());
+        return title;
+    }
+
+    /** The cart screen, opened through the shop's title action 1. */
+    private static PartsCarListActivty openCart(PartsOnelistActivity shop) {
         AppStart.click(titleAction(shop, 1));
-        PartsCarListActivty carts = AppStart.open(PartsCarListActivty.class);
-        AppStart.click(row(carts.findViewById(R.id.order_recyclerview), 0).findViewById(R.id.cb_goodscar));
+        return AppStart.open(PartsCarListActivty.class);
+    }
+
+    /** The cart row showing title, wherever the cart lists it. */
+    private static View cartRow(PartsCarListActivty carts, String title) {
+        RecyclerView rows = carts.findViewById(R.id.order_recyclerview);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View found = row(rows, i);
+            if (title.equals(text(found, R.id.order_name))) {
+                return found;
+            }
+        }
+        throw new AssertionError(title + " is not in the cart");
+    }
+
+    private static void tick(PartsCarListActivty carts, String... titles) {
+        for (String title : titles) {
+            AppStart.click(cartRow(carts, title).findViewById(R.id.cb_goodscar));
+        }
+    }
+
+    /** Settles the ticked rows; the pay screen counts as loaded once tv_price has text. */
+    private static PartsPayInfoActivty settle(PartsCarListActivty carts) {
         AppStart.click(carts.findViewById(R.id.liji_jiesuan));
         PartsPayInfoActivty pay = AppStart.open(PartsPayInfoActivty.class);
         AppStart.runUntil(() -> text(pay.getWindow().getDecorView(), R.id.tv_price).length() > 0, 5000);
@@ -471,6 +548,61 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Settles without picking rb_wx: 支付失败 shows, the screen stays open, and the one new order is returned. */
+    private static JsonObject settleUnpaid(PartsPayInfoActivty pay) throws Exception {
+        int orders = AppStart.stored("orders").size();
+        AppStart.click(pay.findViewById(R.id.liji_jiesuan));
+        AppStart.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(orders + 1, AppStart.stored("orders").size());
+        return newestOrder();
+    }
+
+    /** Settles with rb_wx picked, up to the point where WeChat's answer is due, and returns the order. */
+    private static JsonObject settleByWeChat(PartsPayInfoActivty pay) throws Exception {
+        AppStart.click(pay.findViewById(R.id.rb_wx));
+        AppStart.click(pay.findViewById(R.id.liji_jiesuan));
+        // payGoodsList being set marks the WeChat path as reached; the order records payment_type 2.
+        AppStart.runUntil(() -> BaseApplication.getInstance().getPayGoodsList() != null, 5000);
+        JsonObject order = newestOrder();
+        assertEquals(2, order.get("payment_type").getAsInt());
+        return order;
+    }
+
+    /** The payment answer WeChat would send, delivered by setting up the entry activity. */
+    private static void answerFromWeChat(int errCode) {
+        // A PayResp with errCode written into extras, plus the content, SDK version and sender
+        // package extras, and the _mmessage_checksum extra built from those three values.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://pay";
+        int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
+        Intent fromWx = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup();
+    }
+
+    /** The order's amount and its lines as part title to number, in any order, none repeated. */
+    private static void expectOrder(JsonObject order, String amount, Map<String, String> lines) {
+        assertEquals(amount, order.get("order_amount").getAsString());
+        JsonArray good = order.getAsJsonArray("good");
+        Map<String, String> stored = new HashMap<>();
+        for (int i = 0; i < good.size(); i++) {
+            JsonObject line = good.get(i).getAsJsonObject();
+            stored.put(line.get("title").getAsString(), line.get("number").getAsString());
+        }
+        assertEquals(lines, stored);
+        // A part stored twice would collapse into one map entry.
+        assertEquals(lines.size(), good.size());
+    }
+
 
     private static void expectFirst(RecyclerView list, String title, int count) {
         // Waits for both the count and the first title, because a list can reach the count before
